The sign-up form tests check only one refusal: an empty first name keeps the names section. Nothing checks that an empty last name is refused too, or that the contact section holds the person back when the email is left empty. A broken check on either field would pass unnoticed. It would also go unnoticed if the camera permission were asked for before the contact section was really done. I want cases that pin down these refusals, so that each required field on the first two sections is covered on its own.

The long test in this class fills LastName first and leaves FirstName empty. It presses apply and uses assertSame to show that the names section instance is still in the registration pager. After that it fills FirstName, moves on and fills Email before applying the contact section. Only one refusal is exercised, and it is the one for FirstName. A validation that looked only at FirstName, or only at the first field it found, would pass the whole suite. The contact section is never applied with an empty Email, so a missing check there would go straight on to the camera permission request.

The gap is in coverage, not in the helpers. The existing section(), apply() and back() helpers already do the work: they read the pager container, press apply_button and drain the main looper. New cases can sit on them without any new plumbing. I want two focused tests rather than more steps in the long walk. That test already covers a lot, from names through permission, age verification and three Backs. A failure in a separate test then names the exact field that broke.

The first new test mirrors the existing refusal the other way round. It fills FirstName with "Ann", leaves LastName empty and applies. It checks with assertSame that the same names instance is still in registration_pager. Then it fills LastName with "Lee" and applies again. It checks that the section now showing has the config section name "RRP_REGISTRATION_CONTACT", which is the name the long test already uses for the contact section. Today no test checks the input FirstName="Ann", LastName="". Afterwards it must keep the names section, and it moves on once LastName="Lee" is added.

The second test needs to reach the contact section without repeating the name filling. I add a private helper that fills both name fields on the current section, applies it and returns whatever section() shows next. The long test keeps its own step-by-step filling, because that order is exactly what makes its first refusal happen. Only the new tests use the helper. With the helper, the contact test applies the contact section with Email left empty and checks that the same contact instance stays.

I also want that test to show that the camera permission has not been requested yet. The class comment says the request comes after the contact section, and the long test reads it from shadowOf(activity).getLastRequestedPermission() once Email is filled. So with Email empty I assert that this returns null. This depends on the landing page and the names section asking for no permission of their own. That is probably so, given the order the long test follows, but it is the one assumption in these cases that still needs checking when they first run. The assertion needs assertNull, so the static import list gains it next to the other Assert imports.

As an example, under the present lines the refusal of an empty Email is never exercised. If the contact section accepted it, the activity would go on to the permission request and no test would notice. Under the new test, applying with Email="" must leave section() as the same contact instance, with no permission request recorded. Filling names and applying through the helper must give a section whose getConfigSection() is "RRP_REGISTRATION_CONTACT". The last-name test checks that step explicitly, and the email test relies on it.

The class comment lists what the tests do, so I extend it to mention the two new refusal cases. Its claim that the short test checks the back button stays true, and I leave it alone. Nothing in the existing tests changes. The long walk keeps its order, values and every assertion, and backLeavesTheFormForTheLandingPage is untouched. Each new test starts from the same setUp, which opens the landing page, presses its right button and idles the looper. So the names section is in the pager when each test begins, as it is for the long test.

Some edge cases are left out on purpose. Whitespace-only names and malformed email addresses would test validation rules I cannot infer from this class, so I leave them out rather than guess what the form counts as valid. Both new tests use the same "Ann", "Lee" values as the long test, so a difference in outcome can only come from which field is empty.

@@ -4,8 +4,9 @@
  * registration pager. The long test fills fields one at a time and checks that an empty field
  * keeps the current section. It grants the camera permission asked for after the contact section
  * and reaches age verification. There it fails with a too-recent birth year, then backs out
- * section by section. The short test checks that the back button returns to the landing page
- * without finishing the activity.
+ * section by section. Two further tests check that an empty last name keeps the names section and
+ * that an empty email keeps the contact section without asking for any permission. The short test
+ * checks that the back button returns to the landing page without finishing the activity.
  */
 package com.brarera.iqos.main.fragments.registration;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void theNamesSectionRefusesAnEmptyLastName() {
+        VerticalRegistrationFragment names = section();
+        names.getContentLayout().findTextField("FirstName").setText("Ann");
+        apply(names);
+        // With only LastName empty the apply is refused just the same.
+        assertSame(names, section());
+
+        names.getContentLayout().findTextField("LastName").setText("Lee");
+        apply(names);
+        assertEquals("RRP_REGISTRATION_CONTACT", section().getConfigSection());
+    }
+
+    @Test
+    public void theContactSectionRefusesAnEmptyEmailBeforeAskingForTheCamera() {
+        VerticalRegistrationFragment contact = passNames();
+        apply(contact);
+
+        // An empty Email keeps the contact section, and the camera permission is not asked for yet.
+        assertSame(contact, section());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     /**
      * Sends Back to the activity and drains the main looper, so the fragment change is done before
      * the caller checks.
@@ -130,4 +155,16 @@
         section.getView().findViewById(R.id.apply_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fills both name fields, applies the first section and returns the section that the pager
+     * shows afterwards.
+     */
+    private VerticalRegistrationFragment passNames() {
+        VerticalRegistrationFragment names = section();
+        names.getContentLayout().findTextField("LastName").setText("Lee");
+        names.getContentLayout().findTextField("FirstName").setText("Ann");
+        apply(names);
+        return section();
+    }
 }
